When the directory chooser is opened without a starting directory, it always opens in the parent of the working directory, even though the dialog already records the last directory the user picked. It should open in that remembered directory when it still exists, so repeated selections do not have to navigate from scratch.

Today `init` replaces a null `dir` with ".." and builds the `JFileChooser` on that path. Meanwhile `actionPerformed` stores every approved selection in `FileService.last_dir_path`, and its comment says this is so the next selection can browse the same directory. The chooser itself never reads that value back, so the remembering does nothing inside this dialog. A caller that passes null opens at ".." every time.

I want to keep the choice in one small protected method that returns the fallback directory, and have `init` call it in place of the literal. The other obvious approach is to write the lookup inline in `init`. A separate method is better because the subclasses that supply their own aux panels can override it if they need a different starting point. An explicit `dir` still wins, so a caller that passes a path gets exactly what it gets today. The constructor's javadoc says a null directory becomes ".." when the dialog is shown, so that comment has to change to describe the new rule.

The remembered path can be stale, because the folder may have been deleted or renamed since it was stored, and it can also be null if nothing has been approved yet. I check it with `new File(last_dir).isDirectory()`, and if it is null or fails that check I fall back to ".." as before. Since `dir` is resolved before the chooser is built, `getDir` now returns the remembered path after a cancel where it used to return "..". Callers that test for `CANCEL_OPTION` ignore `getDir` in that case, so this should not matter, but the subclasses probably still need checking. A test should cover three cases: an explicit directory, a null directory with a valid remembered path, and a null directory with a remembered path that no longer exists.

Here are two examples with a null `dir`. If `last_dir_path` is a folder that still exists, say "/data/db", the chooser currently opens at ".." and will now open at "/data/db". If `last_dir_path` names a removed folder, both the current and the new code open at "..".

@@ -22,7 +22,8 @@
 	int            returnVal;
 
 	/**
-	 * A null directory is resolved to ".." only when the dialog is shown.
+	 * A null directory is resolved only when the dialog is shown: to the last directory chosen
+	 * if it still exists, otherwise to "..".
 	 */
 	public H2DirChooser(String _dir)
 	{
@@ -33,7 +34,7 @@
 	private void init()
 	{
 		if (null == dir)
-			dir = ".."; // by default, go to parent
+			dir = getDefaultDir();
 		File dir_file = new File(dir);
 		chooser = new JFileChooser (dir_file); 
 		chooser.setFileView(new H2FileChooser.H2FileView());
@@ -87,6 +88,17 @@
 	public String getDir()
 	{
 		return dir;
+	}
+	/**
+	 * Returns the directory to browse when none was given: the last directory chosen
+	 * if it still exists, otherwise the parent of the working directory.
+	 */
+	protected String getDefaultDir()
+	{
+		String last_dir = FileService.last_dir_path;
+		if (null != last_dir && new File(last_dir).isDirectory())
+			return last_dir;
+		return ".."; // by default, go to parent
 	}
 	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
